The grid layout manager only adapts its column count on tablets, and only towards a target derived from the screen width divided by the requested span count. Screens that know what column width suits their items have no way to ask for it. Phones always keep the fixed count, and the tablet search can only add spans, never remove them. A caller should be able to give a column width in pixels, either when the manager is built or later through `setColumnWidth`. The span count should then be fitted to that width on any device. Existing callers must behave as they do today.

Today `calculateSpanCount` has four exits. With no attached view it returns the requested count. With a zero-width view it registers a one-shot `SpanCountUpdater` and also returns the requested count. Otherwise it checks `DeviceUtils.isTablet`. Only on tablets does it compute `targetWidth` as the screen width divided by the requested count, then walk upward from `requestedSpanCount` for at most nine tries, keeping the count whose column width lands closest to that target. On a phone the requested count comes back untouched, whatever the view width is.

That design has two limits for a screen that knows how wide its cards should be. First, the target is not something the caller chooses. It is implied by the screen width and whatever span count happens to be current. Second, the loop starts at `requestedSpanCount` and only increases, so it can never give fewer columns than asked. A 1000 pixel wide view that wants roughly 500 pixel columns but was created with 3 spans can never drop to 2. On phones, nothing adapts at all.

I want an optional column width in pixels. When it is positive, the span count is fitted to it on every device, as soon as the view has a width. When it is zero or less, everything behaves as now. The two-argument constructor leaves the new field at its default of zero. So `new ColumnGridLayoutManager(this, 1)` in the recycler activity and `new ColumnGridLayoutManager(context, 2)` in the dashboard test keep exactly their current results.

The width can be supplied in two ways. A three-argument constructor passes the span count on to `super` and stores the width. The field has no initializer, so nothing resets it after the super constructor runs, just as `spanCount` is set through the overridden `setSpanCount` during `super`. There is also a public `setColumnWidth`, plus a matching getter, for screens that learn the width later, for example from resources after inflation. When a view is attached, the setter recomputes at once through `calculateSpanCount(spanCount)` and applies the result with `setSpanCount`. When detached, it only stores the value, and the recomputation in `onAttachedToWindow` picks it up.

Inside `calculateSpanCount`, the new branch comes after the null check and the zero-width check, not before them. A manager with no view still returns the requested count. A view that has not been laid out still gets the one-shot listener. Because `SpanCountUpdater` is an inner class calling the outer `calculateSpanCount`, its later recomputation automatically goes through the column-width branch as well. Nothing in the updater has to change.

I considered reusing the existing upward search with the caller's width as `targetWidth`. I am not doing that. The search is anchored at `requestedSpanCount`, and its early stop relies on distances shrinking before they grow from that starting point. A fixed target has one closest count, and it can lie below the current count. That count is one of the two integers around `contentWidth / columnWidth`, so the fit can be computed directly. I put it in a small helper, `calculateSpanCountForWidth`. It takes the floor count clamped to at least one, compares its column width with that of one more span, and returns the closer one.

Computing directly has a second benefit. The result does not depend on `spanCount` at all. The existing setter comment says later recalculations take the last applied count as the requested count. On the tablet path that means each reattach starts from the previously widened count. For example, 3 becomes 4 against a 1200-pixel screen on a 1600-pixel view. On the next attach the target is 300, and the search ends at 5. With a column width set, the same view and width always give the same count, however often it is attached. I extend that comment so it remains true: the last count is the requested count unless a column width is set.

Now some values. Take a 1600-pixel view and a 450-pixel column width. The floor is 3, giving 533 wide columns at a distance of 83. Four spans give 400, at a distance of 50, so the result is 4. With a 500-pixel width, 3 spans give 533 at a distance of 33, and 4 give 400 at a distance of 100, so the result is 3. Under the present code, a phone would return the requested count in both cases. A tablet created with 3 spans and a 1200-pixel screen would reach 4 in both cases, because it ignores the wanted width entirely.

Edge cases. If the column width exceeds the view width, for example 2000 against 1600, integer division gives 0. The clamp lifts that to 1 span at a distance of 400, against 2 spans at a distance of 1200, so the answer is 1. `GridLayoutManager.setSpanCount` rejects counts below one, so the clamp matters. The content width is positive in this branch, since zero width is handled earlier, so there is no division by zero. When the two candidates are equally close, the smaller count wins, so columns come out wider rather than narrower. I note that in the helper's comment. A negative width given to the constructor or the setter is treated as unset, through the `columnWidth > 0` check.

Resetting the width to zero while attached returns to the tablet-only search, starting from whatever count is current. That current count may be the one fitted to the old width. This matches the existing rule that the last applied count serves as the requested count, and I say so in the setter's documentation rather than adding a second remembered count. If the setter runs while the view has zero width, it registers one more one-shot listener and reapplies the same count. That is harmless, and it is how the attach path already behaves.

Besides the new field, constructor, branch, helper and accessors, two comments become false and need rewording. The Javadoc of `calculateSpanCount` says the requested count comes back whenever the device is not a tablet. That now holds only when no column width is set. The header comment describes tablet-only widening, and it should also mention the caller-chosen width. The imports already cover everything used: `Math` is in `java.lang`, and no new types are involved.

A test should pin down several points. Without a width, the two-argument constructor still gives the same counts as today. With a 450-pixel width on a 1600-pixel view, the result is 4 regardless of device type. A width larger than the view gives 1. A view created with 3 spans and a width of about half a 1000-pixel view drops to 2. Reattaching with a width set keeps the count stable. Calling `setColumnWidth` on an attached manager changes `getSpanCount` immediately.

@@ -1,6 +1,7 @@
 /*
  * A grid layout manager that can widen its span count on tablets so columns come close to a
- * screen-width-based target width. It holds the attached RecyclerView weakly and recomputes spans
+ * screen-width-based target width, or, when a column width is set, fit its span count to that
+ * width on any device. It holds the attached RecyclerView weakly and recomputes spans
  * on attach. If the view has no width yet, a one-shot global layout listener recomputes them after
  * layout.
  */
@@ -18,14 +19,26 @@
 
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    // Column width in pixels that spans are fitted to on any device; zero or less means unset.
+    protected int columnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Fits spans to the given column width in pixels once the view has a width, on phones and
+     * tablets alike. Zero or less keeps the tablet-only, screen-width-based behaviour.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+        this.columnWidth = columnWidth;
+    }
+
+    /**
      * Returns the requested count when no view is attached, when the view has zero width, or when
-     * the device is not a tablet.
+     * the device is not a tablet and no column width is set. With a column width set, the count
+     * is fitted to that width and does not depend on the requested count.
      */
     protected final int calculateSpanCount(int requestedSpanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
@@ -34,6 +47,8 @@
         } else if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return requestedSpanCount;
+        } else if (columnWidth > 0) {
+            return calculateSpanCountForWidth(recyclerView.getWidth());
         } else {
             Context context = recyclerView.getContext();
             if (DeviceUtils.isTablet(context)) {
@@ -90,8 +105,38 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Remembers the last applied count, which later recalculations take as the requested
-        // count.
+        // count unless a column width is set.
         this.spanCount = spanCount;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels that spans are fitted to on any device, and recomputes the
+     * span count right away when a view is attached. Zero or less restores the tablet-only,
+     * screen-width-based target, starting from the current span count.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        if (recyclerView.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the span count whose column width is closest to columnWidth, never less than one. A
+     * tie goes to the smaller count, so columns rather come out wider than narrower.
+     */
+    protected final int calculateSpanCountForWidth(int contentWidth) {
+        // Example: a 1600 view and a 450 column width compare 3 spans (533, distance 83) with 4
+        // spans (400, distance 50), so the result is 4.
+        int fewer = Math.max(1, contentWidth / columnWidth);
+        int more = fewer + 1;
+        int fewerDistance = Math.abs(contentWidth / fewer - columnWidth);
+        int moreDistance = Math.abs(contentWidth / more - columnWidth);
+        return moreDistance < fewerDistance ? more : fewer;
     }
 
     /**
